The common-command tests only ever use small positive status values and a short, zero-padded network address. Nothing pins that a status is read as a full signed four-byte value, most significant byte first. Nothing covers a network address that fills the whole 24-byte field, a scanner answer that carries no code, or an EEPROM test that reports a negative status. Each test also builds the 0xe401 reply frame by hand, repeating the command-plus-one rule everywhere. These cases need test coverage, and queuing a common-command reply should take one short call.

The tests in this class follow one pattern. They queue a device reply with daemon.answer, call the service, then check the parsed result and the recorded request with assertRequest. For the 0xe400 family, every reply has type 0xe401 and a command one higher than the request, and each test spells that out again. For example, frame(0xe401, 0x06, 0, ...) answers 0x05, and frame(0xe401, 0x1e, 0, ...) answers 0x1d. netSetAndGet needs a 28-byte body, which the varargs frame helper cannot take comfortably, so it switches to new daemon.HardwareDaemon.Frame(0xe401, 0x1c, 0, reply). The rule lives in the header comment and in every hand-built frame, but not in code.

The values checked are all mild. hfPowerOn gets 0,0,0,1 and expects 1. hfPowerOff gets 0,0,1,2 and expects 0x0102. From those two cases I can tell the status is assembled with the most significant byte first. I cannot tell whether the top byte takes part at all, or whether a high bit turns the status negative. A decoder that read only the low two bytes, or that masked the result to unsigned, would pass both cases. The EEPROM test has the same gap: 0,0,0,3 gives 3, and nothing more is asserted.

The network test pads "192.168.1.20", which is 12 characters, to 24 bytes with Arrays.copyOf. So the second half of both the request body and the returned buffer is zeros. A copy that stopped at the first zero, or copied only part of the field, would still match there, because the expected bytes past the address are zeros too. An address that uses all 24 bytes removes that cover. Then both assertRequest on the netSet body and assertArrayEquals on getNet have to see every byte.

The scanner has a success case with four code bytes and a failure case that returns -998. There is no case where the device answers successfully but sends no code, which is the edge a length-driven copy most often gets wrong.

First I add a small private helper, answerCommon(int cmd, byte[] body). It calls daemon.answer(0xe400, cmd, 0, new daemon.HardwareDaemon.Frame(0xe401, cmd + 1, 0, body)). The Frame constructor with a byte[] body is already used in this file in exactly that form. The bytes helper already turns int arguments into a byte array, as bytes(1, 0, 2, 9) shows. So answerCommon(0x05, bytes(0, 0, 0, 1)) queues the same frame the powerSwitchPair test builds by hand today. I also considered building the frame through frame with an array as the varargs tail. But I only know frame from calls with literal arguments, so I stay with the constructor that is already proven here.

I move the existing 0xe400 tests onto the helper: deviceIdentity, powerSwitchPair, and the netGet answer in netSetAndGet. Every payload byte and every assertion stays as it is; only the way the frame is queued changes. The character literals in deviceIdentity widen to int, so bytes(0, 0, 0, 0, 'S', 'N', ...) gives the same body as before. The netSet answer keeps its frame(0xe401, 0x1a, 0, 0xff) form, because that one-byte body comes from the varargs helper and I do not want to reinterpret it. The header comment gets one sentence pointing at answerCommon, so it still describes how replies are built.

For the power switches, a new test queues bytes(0xff, 0xff, 0xff, 0xfe) for 0x05 and bytes(0x7f, 0x01, 0x02, 0x03) for 0x07. It expects -2 from hfPowerOn and 0x7f010203 from hfPowerOff. Today's cases leave the first byte zero. The 0x7f case makes every byte count. A decoder that dropped the top byte would return 0x010203, and one that dropped two bytes would return 0x0203. The 0xfe case pins sign extension: four 0xff-led bytes read as a signed big-endian int give -2, while an unsigned reading would not fit an int result. I expect the service to treat the status as a plain signed int, given how the existing results are compared with plain int literals. The test is what settles it. The requests are still four zero bytes each, so I assert indices 0 and 1 as powerSwitchPair does.

The full-length address is "fe80:0000:0000:0000:0001". That is 4 characters plus three groups of 5, which makes 19, plus a last group of 5, which makes 24. I assert its length first, so a later edit to the literal cannot quietly reopen the padding gap. The netSet answer and the 28-byte netGet reply, with four leading bytes and then the address, mirror netSetAndGet. Under the present checks with the padded address, a copy that stopped at the first zero byte passes. With this address it has to carry all 24 bytes to pass assertRequest(0, 0xe400, 0x19, 0, address) and the getNet comparison.

The scanner case without a code queues eight zero bytes for 0x22. I assert status 0, ack length 0, and a zero first code byte. The existing comment says the code buffer is longer than the data and stays zero past it. With no data at all, the whole buffer should stay zero, and nothing from a previous length should leak in. The request must still be the four zero bytes the existing scanner test expects.

The EEPROM test does not fit the helper. Its request type is 0xe500, its reply type is 0xe501, and its reply keeps command 0x50, as the existing comment explains. So the negative case uses frame(0xe501, 0x50, 0, 0xff, 0xff, 0xff, 0xfb) directly. I expect -5 from controller.get().eepromTest().getStatus(), along with the same request check as vatEepromTest. That gives the EEPROM status the same sign check the power switches get.

Every existing assertion stays. No test loses a check, and the failure-path test for the scanner is untouched. Each new test resets the request index at 0, because each test method runs on its own daemon and service.

@@ -1,7 +1,8 @@
 /*
  * Queues device replies on the test daemon, calls the service, then checks both the parsed result
  * and the exact request each call sent, indexed by send order. For the 0xe400 commands, the reply
- * type is 0xe401 and the reply command is the request command plus one.
+ * type is 0xe401 and the reply command is the request command plus one. answerCommon queues such
+ * a reply from its raw body.
  */
 package zte.rfid.hup.usp;
 
@@ -21,12 +22,21 @@
  */
 public class CommonTest extends USPServiceTestBase
 {
+	/**
+	 * Queues a reply to the 0xe400 command cmd: type 0xe401, command cmd + 1, and body as the
+	 * raw reply body.
+	 */
+	private void answerCommon(int cmd, byte[] body)
+	{
+		daemon.answer(0xe400, cmd, 0, new daemon.HardwareDaemon.Frame(0xe401, cmd + 1, 0, body));
+	}
+
 	@Test
 	public void deviceIdentity() throws Exception
 	{
-		daemon.answer(0xe400, 0x01, 0, frame(0xe401, 0x02, 0, 0, 0, 0, 0, 'S', 'N', '1', '2', '3', '4', '5', '6', '7'));
-		daemon.answer(0xe400, 0x03, 0, frame(0xe401, 0x04, 0, 0, 0, 0, 0, 6));
-		daemon.answer(0xe400, 0x1d, 0, frame(0xe401, 0x1e, 0, 0, 0, 0, 0, 1, 0, 2, 9));
+		answerCommon(0x01, bytes(0, 0, 0, 0, 'S', 'N', '1', '2', '3', '4', '5', '6', '7'));
+		answerCommon(0x03, bytes(0, 0, 0, 0, 6));
+		answerCommon(0x1d, bytes(0, 0, 0, 0, 1, 0, 2, 9));
 
 		assertEquals("SN1234567", new String(service.commonReadDevSerialID().getDevId()));
 		assertEquals(6, service.commonReadDevType().getType());
@@ -41,11 +51,25 @@
 	@Test
 	public void powerSwitchPair() throws Exception
 	{
-		daemon.answer(0xe400, 0x05, 0, frame(0xe401, 0x06, 0, 0, 0, 0, 1));
-		daemon.answer(0xe400, 0x07, 0, frame(0xe401, 0x08, 0, 0, 0, 1, 2));
+		answerCommon(0x05, bytes(0, 0, 0, 1));
+		answerCommon(0x07, bytes(0, 0, 1, 2));
 
 		assertEquals(1, service.hfPowerOn());
 		assertEquals(0x0102, service.hfPowerOff());
+		assertRequest(0, 0xe400, 0x05, 0, new byte[4]);
+		assertRequest(1, 0xe400, 0x07, 0, new byte[4]);
+	}
+
+	@Test
+	public void powerSwitchStatusKeepsSignAndByteOrder() throws Exception
+	{
+		// The status is four bytes, most significant first, read as a signed int: every byte
+		// counts, and a leading 0xff gives a negative status.
+		answerCommon(0x05, bytes(0xff, 0xff, 0xff, 0xfe));
+		answerCommon(0x07, bytes(0x7f, 0x01, 0x02, 0x03));
+
+		assertEquals(-2, service.hfPowerOn());
+		assertEquals(0x7f010203, service.hfPowerOff());
 		assertRequest(0, 0xe400, 0x05, 0, new byte[4]);
 		assertRequest(1, 0xe400, 0x07, 0, new byte[4]);
 	}
@@ -63,7 +87,27 @@
 		// The reply puts four leading bytes before the same 24-byte address, which netGet must
 		// return unchanged.
 		System.arraycopy(address, 0, reply, 4, 24);
-		daemon.answer(0xe400, 0x1b, 0, new daemon.HardwareDaemon.Frame(0xe401, 0x1c, 0, reply));
+		answerCommon(0x1b, reply);
+
+		assertEquals(-1, service.netSet(net));
+		assertRequest(0, 0xe400, 0x19, 0, address);
+		assertArrayEquals(address, service.netGet().getNet());
+		assertRequest(1, 0xe400, 0x1b, 0, new byte[0]);
+	}
+
+	@Test
+	public void netFullLengthAddress() throws Exception
+	{
+		// An address that fills all 24 bytes leaves no zero padding, so a copy that stops early
+		// in either direction shows up.
+		byte[] address = "fe80:0000:0000:0000:0001".getBytes();
+		assertEquals(24, address.length);
+		USPCommonIPNetRequest net = new USPCommonIPNetRequest();
+		net.setCmdBuf(address);
+		daemon.answer(0xe400, 0x19, 0, frame(0xe401, 0x1a, 0, 0xff));
+		byte[] reply = new byte[28];
+		System.arraycopy(address, 0, reply, 4, 24);
+		answerCommon(0x1b, reply);
 
 		assertEquals(-1, service.netSet(net));
 		assertRequest(0, 0xe400, 0x19, 0, address);
@@ -87,6 +131,20 @@
 	}
 
 	@Test
+	public void scanerDataWithoutCode() throws Exception
+	{
+		// A successful answer of length zero carries no code bytes, so the buffer stays zero.
+		answerCommon(0x22, bytes(0, 0, 0, 0, 0, 0, 0, 0));
+
+		USPScanerGetDataResponse data = service.scanerGetData();
+
+		assertEquals(0, data.getStatus());
+		assertEquals(0, data.getAckLen());
+		assertEquals(0, data.getCode()[0]);
+		assertRequest(0, 0xe400, 0x22, 0, new byte[4]);
+	}
+
+	@Test
 	public void scanerDataFailureCarriesTheCommStatus() throws Exception
 	{
 		daemon.answer(0xe400, 0x22, 0);
@@ -106,4 +164,14 @@
 		assertEquals(3, res.getStatus());
 		assertRequest(0, 0xe500, 0x50, 0, new byte[4]);
 	}
+
+	@Test
+	public void vatEepromTestNegativeStatus() throws Exception
+	{
+		// Same frame shape as vatEepromTest; the status keeps its sign.
+		daemon.answer(0xe500, 0x50, 0, frame(0xe501, 0x50, 0, 0xff, 0xff, 0xff, 0xfb));
+
+		assertEquals(-5, controller.get().eepromTest().getStatus());
+		assertRequest(0, 0xe500, 0x50, 0, new byte[4]);
+	}
 }
